The test for the empty GatewayImplBase only checks two of the thirteen Gateway methods, topology and activateJobs, and only through the blocking stub. The other eleven methods, the async and future stubs, and the question of whether an UNIMPLEMENTED answer really comes from the method that was called are not checked at all. A regression in any other default handler or stub would go unnoticed.

Every method should be checked against the bare base class through each kind of stub that offers it. Coverage should be measured against the service descriptor, so that a method missing from the tests fails the suite. The tests should also show that overriding one handler leaves the others answering UNIMPLEMENTED.

Today baseClassAnswersUnimplemented shuts down the stand-in server, serves an anonymous GatewayImplBase that overrides nothing, and checks two calls through the blocking stub. One is topology, where the call itself throws. The other is activateJobs, where hasNext on the returned iterator throws. Both checks compare only the status code. The service descriptor test a few lines below says there are 13 methods and that ActivateJobs is the only server-streaming one. So eleven unary defaults are never exercised through any stub, and none of the defaults is exercised through the async or future stubs.

Checking only the code is weak in another way too. Any call that reaches a handler-less method answers UNIMPLEMENTED. If a stub sent its request to the wrong method name, the server would still answer UNIMPLEMENTED and the test would pass. The test has to pin down which method answered, not just that something refused.

grpc-java's default handler probably builds the description as "Method <full method name> is unimplemented". So the full method name should appear in the status description. I don't want to depend on the exact sentence, and I don't want to hard-code method names that only the proto defines. So I take the names from GatewayGrpc.getServiceDescriptor(). A new helper, unimplementedMethod, casts the throwable to StatusRuntimeException, the same way assertNotFound does. It asserts UNIMPLEMENTED, then searches the descriptor's methods for the one whose full name appears in the description. It asserts that exactly one matches: assertNull catches a second match, and assertNotNull catches a description that names none. It returns that name.

With this, the tests can collect the names that answered into a set and compare it with the set built from the descriptor. A second helper, assertAnsweredEvery, builds the expected set from getMethods(). It keeps every method when withStreaming is true, and only the UNARY ones when it is false. That flag exists because the future stub has no server-streaming method.

The descriptor comparison is the heart of the change. If a method is added to the proto later and no call is written for it, the expected set grows and the assertion fails. A stub that reaches a neighbouring method fails in a different way: the duplicated name in the set leaves the real method's name missing, and the sets differ.

The blocking test keeps both original checks and widens them. It replaces the single topology call with all twelve unary calls, each wrapped in blockingUnimplemented. That helper is a thin layer over assertThrows with JUnit's ThrowingRunnable, so every call fits on one or two lines. The activateJobs check keeps its comment about the iterator, and hasNext is now fed through the same helper, so its name also lands in the set. The expected set then holds 13 names.

The async test has to register a Collector per call. Creating each one by hand with its own response type would take three lines per method. A generic collector(calls) method creates the Collector, adds it to a list and returns it. Java infers the response type from the StreamObserver parameter of each async stub method. After all thirteen calls are started, each collector's done future is awaited through awaitUnimplemented. That helper reuses the existing pattern from notFoundReachesTheCallerThroughEachStub: ExecutionException, its cause, and a 5-second timeout. The test also asserts that no onNext arrived before onError. Reading responses after done has completed is safe, because completing the future happens inside the synchronized onError.

The future stub test collects the twelve ListenableFutures as java.util.concurrent.Future. That is the only type awaitUnimplemented needs, and CompletableFuture satisfies it too, so one helper serves both the async and future tests. The expected set here has 12 names, and I also assert that the call count matches the set size.

Switching servers now happens in three or four tests. So shutDown followed by serve becomes a small method, replaceGateway, and the comment about @After shutting down the replacement moves onto it. The class comment at the top says "One test swaps in an empty GatewayImplBase to get UNIMPLEMENTED", which becomes false, so I rewrite that sentence.

One more case is worth pinning. The anonymous subclass currently overrides nothing, but in real use a gateway overrides some methods and not others. A test overrides only topology, answering with a broker whose host is "override.local". It checks that topology returns that host, while publishMessage on the blocking stub and activateJobs on the async stub still answer UNIMPLEMENTED. The names these two return must differ, and the streaming one must end with "/ActivateJobs", the proto name the descriptor test already relies on. This shows that routing is per method, not per service.

I considered driving every method through ClientCalls with MethodDescriptors taken from the descriptor. That would be shorter, but it would bypass the generated stubs, and the stubs are exactly what this test class is about. I also considered adding NOT_FOUND cases for the remaining keyed methods. But which stand-in methods answer NOT_FOUND for an absent key lives in StandInGateway, not in the base class, so the UNIMPLEMENTED side is the one whose behaviour is fully fixed by generated code.

Take the blocking topology call as an example. Today it passes as soon as the code is UNIMPLEMENTED. Under the new lines, the description must also name exactly one descriptor method, and that name must complete the set of 13. If the stub sent topology to the wrong method, the name it reached would land in the set twice and topology's own name would be missing, so the set comparison fails. For activateJobs on the async stub, the collector's done fails with an ExecutionException. Its cause's description names the method ending "/ActivateJobs", and its responses list is empty.

None of this drops an existing check. Both original assertions survive inside the blocking test, now stricter. The new imports are assertNull, assertNotNull, HashSet, Set, Future and org.junit.function.ThrowingRunnable. The last already ships with the JUnit version whose assertThrows the file uses.

@@ -3,13 +3,17 @@
  * a fresh StandInGateway under a newly generated name and builds blocking, async and future stubs
  * on one channel; after each test, shutDown stops both. The tests check that requests reach the
  * right handler and that results, streamed messages and NOT_FOUND statuses come back through each
- * kind of stub. One test swaps in an empty GatewayImplBase to get UNIMPLEMENTED, and another
- * compares the generated service descriptor with the proto descriptors.
+ * kind of stub. Further tests swap in an empty GatewayImplBase and check that every method answers
+ * UNIMPLEMENTED, naming itself, through each kind of stub that offers it, and that overriding one
+ * handler leaves the others unimplemented. The last test compares the generated service descriptor
+ * with the proto descriptors.
  */
 package io.zeebe.gateway.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +30,18 @@
 import io.grpc.stub.StreamObserver;
 import io.zeebe.gateway.protocol.GatewayOuterClass.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class GatewayGrpcTest {
 
@@ -72,6 +80,15 @@
     server.shutdownNow();
   }
 
+  /**
+   * Shuts down the server from the @Before method and serves gateway instead; @After then shuts
+   * down the replacement.
+   */
+  private void replaceGateway(GatewayGrpc.GatewayImplBase gateway) throws Exception {
+    shutDown();
+    serve(gateway);
+  }
+
   /** Collects a call's responses; done completes with them at onCompleted. */
   private static final class Collector<T> implements StreamObserver<T> {
     final List<T> responses = new ArrayList<>();
@@ -127,6 +144,62 @@
     // StandInGateway's NOT_FOUND text is "no <what> with key <key>", so the decimal key must
     // appear in the description.
     assertTrue(status.getDescription(), status.getDescription().contains(Long.toString(key)));
+  }
+
+  /**
+   * Asserts an UNIMPLEMENTED status error and returns the full name of the one service method its
+   * description names, so a call that reaches the wrong method is caught by the name it returns.
+   */
+  private static String unimplementedMethod(Throwable error) {
+    // As in assertNotFound, any throwable other than a gRPC status error fails with
+    // ClassCastException.
+    Status status = ((StatusRuntimeException) error).getStatus();
+    assertEquals(Status.Code.UNIMPLEMENTED, status.getCode());
+    String named = null;
+    for (MethodDescriptor<?, ?> method : GatewayGrpc.getServiceDescriptor().getMethods()) {
+      if (status.getDescription().contains(method.getFullMethodName())) {
+        // A second match would make the answer ambiguous.
+        assertNull(status.getDescription(), named);
+        named = method.getFullMethodName();
+      }
+    }
+    assertNotNull(status.getDescription(), named);
+    return named;
+  }
+
+  /** Runs a blocking call that must throw UNIMPLEMENTED and returns the method it names. */
+  private static String blockingUnimplemented(ThrowingRunnable call) {
+    return unimplementedMethod(assertThrows(StatusRuntimeException.class, call));
+  }
+
+  /**
+   * Waits up to 5 seconds for a failed call; the status error arrives as the cause of an
+   * ExecutionException, as for the async and future stubs in notFoundReachesTheCallerThroughEachStub.
+   */
+  private static String awaitUnimplemented(Future<?> call) {
+    return unimplementedMethod(assertThrows(ExecutionException.class,
+        () -> call.get(5, TimeUnit.SECONDS)).getCause());
+  }
+
+  /** Creates a Collector for one async call and keeps it in calls so that it can be awaited. */
+  private static <T> Collector<T> collector(List<Collector<?>> calls) {
+    Collector<T> collector = new Collector<>();
+    calls.add(collector);
+    return collector;
+  }
+
+  /**
+   * Asserts that answered holds the full name of every method in the service descriptor and
+   * nothing else, leaving out the server-streaming methods unless withStreaming is set.
+   */
+  private static void assertAnsweredEvery(Set<String> answered, boolean withStreaming) {
+    Set<String> expected = new HashSet<>();
+    for (MethodDescriptor<?, ?> method : GatewayGrpc.getServiceDescriptor().getMethods()) {
+      if (withStreaming || method.getType() == MethodDescriptor.MethodType.UNARY) {
+        expected.add(method.getFullMethodName());
+      }
+    }
+    assertEquals(expected, answered);
   }
 
   @Test
@@ -250,21 +323,123 @@
   }
 
   @Test
-  public void baseClassAnswersUnimplemented() throws Exception {
-    // The server from the @Before method is shut down first; @After then shuts down the
-    // replacement.
-    shutDown();
+  public void baseClassAnswersUnimplementedOnTheBlockingStub() throws Exception {
     // The anonymous subclass overrides nothing, so every call is answered by the base class's
     // defaults.
-    serve(new GatewayGrpc.GatewayImplBase() {});
-    assertEquals(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class,
-        () -> blocking.topology(TopologyRequest.getDefaultInstance())).getStatus().getCode());
+    replaceGateway(new GatewayGrpc.GatewayImplBase() {});
+    Set<String> answered = new HashSet<>();
+    answered.add(blockingUnimplemented(
+        () -> blocking.deployWorkflow(DeployWorkflowRequest.getDefaultInstance())));
+    answered.add(blockingUnimplemented(
+        () -> blocking.listWorkflows(ListWorkflowsRequest.getDefaultInstance())));
+    answered.add(blockingUnimplemented(
+        () -> blocking.getWorkflow(GetWorkflowRequest.getDefaultInstance())));
+    answered.add(blockingUnimplemented(() -> blocking.createWorkflowInstance(
+        CreateWorkflowInstanceRequest.getDefaultInstance())));
+    answered.add(blockingUnimplemented(() -> blocking.updateWorkflowInstancePayload(
+        UpdateWorkflowInstancePayloadRequest.getDefaultInstance())));
+    answered.add(blockingUnimplemented(() -> blocking.cancelWorkflowInstance(
+        CancelWorkflowInstanceRequest.getDefaultInstance())));
+    answered.add(blockingUnimplemented(
+        () -> blocking.createJob(CreateJobRequest.getDefaultInstance())));
+    answered.add(blockingUnimplemented(
+        () -> blocking.failJob(FailJobRequest.getDefaultInstance())));
+    answered.add(blockingUnimplemented(
+        () -> blocking.updateJobRetries(UpdateJobRetriesRequest.getDefaultInstance())));
+    answered.add(blockingUnimplemented(
+        () -> blocking.completeJob(CompleteJobRequest.getDefaultInstance())));
+    answered.add(blockingUnimplemented(
+        () -> blocking.topology(TopologyRequest.getDefaultInstance())));
+    answered.add(blockingUnimplemented(
+        () -> blocking.publishMessage(PublishMessageRequest.getDefaultInstance())));
     // A blocking server-streaming call returns its iterator without throwing; the UNIMPLEMENTED
     // error only surfaces when the iterator is first read.
     Iterator<ActivateJobsResponse> jobs =
         blocking.activateJobs(ActivateJobsRequest.getDefaultInstance());
-    assertEquals(Status.Code.UNIMPLEMENTED,
-        assertThrows(StatusRuntimeException.class, jobs::hasNext).getStatus().getCode());
+    answered.add(blockingUnimplemented(jobs::hasNext));
+    assertAnsweredEvery(answered, true);
+  }
+
+  @Test
+  public void baseClassAnswersUnimplementedOnTheAsyncStub() throws Exception {
+    replaceGateway(new GatewayGrpc.GatewayImplBase() {});
+    List<Collector<?>> calls = new ArrayList<>();
+    async.deployWorkflow(DeployWorkflowRequest.getDefaultInstance(), collector(calls));
+    async.listWorkflows(ListWorkflowsRequest.getDefaultInstance(), collector(calls));
+    async.getWorkflow(GetWorkflowRequest.getDefaultInstance(), collector(calls));
+    async.createWorkflowInstance(
+        CreateWorkflowInstanceRequest.getDefaultInstance(), collector(calls));
+    async.updateWorkflowInstancePayload(
+        UpdateWorkflowInstancePayloadRequest.getDefaultInstance(), collector(calls));
+    async.cancelWorkflowInstance(
+        CancelWorkflowInstanceRequest.getDefaultInstance(), collector(calls));
+    async.createJob(CreateJobRequest.getDefaultInstance(), collector(calls));
+    async.activateJobs(ActivateJobsRequest.getDefaultInstance(), collector(calls));
+    async.failJob(FailJobRequest.getDefaultInstance(), collector(calls));
+    async.updateJobRetries(UpdateJobRetriesRequest.getDefaultInstance(), collector(calls));
+    async.completeJob(CompleteJobRequest.getDefaultInstance(), collector(calls));
+    async.topology(TopologyRequest.getDefaultInstance(), collector(calls));
+    async.publishMessage(PublishMessageRequest.getDefaultInstance(), collector(calls));
+
+    Set<String> answered = new HashSet<>();
+    for (Collector<?> call : calls) {
+      answered.add(awaitUnimplemented(call.done));
+      // done has failed, so onError has run and no onNext can follow; none came before it.
+      assertTrue(call.responses.isEmpty());
+    }
+    assertEquals(calls.size(), answered.size());
+    assertAnsweredEvery(answered, true);
+  }
+
+  @Test
+  public void baseClassAnswersUnimplementedOnTheFutureStub() throws Exception {
+    replaceGateway(new GatewayGrpc.GatewayImplBase() {});
+    // The future stub has no server-streaming methods, so activateJobs is left out here.
+    List<Future<?>> calls = new ArrayList<>();
+    calls.add(future.deployWorkflow(DeployWorkflowRequest.getDefaultInstance()));
+    calls.add(future.listWorkflows(ListWorkflowsRequest.getDefaultInstance()));
+    calls.add(future.getWorkflow(GetWorkflowRequest.getDefaultInstance()));
+    calls.add(future.createWorkflowInstance(CreateWorkflowInstanceRequest.getDefaultInstance()));
+    calls.add(future.updateWorkflowInstancePayload(
+        UpdateWorkflowInstancePayloadRequest.getDefaultInstance()));
+    calls.add(future.cancelWorkflowInstance(CancelWorkflowInstanceRequest.getDefaultInstance()));
+    calls.add(future.createJob(CreateJobRequest.getDefaultInstance()));
+    calls.add(future.failJob(FailJobRequest.getDefaultInstance()));
+    calls.add(future.updateJobRetries(UpdateJobRetriesRequest.getDefaultInstance()));
+    calls.add(future.completeJob(CompleteJobRequest.getDefaultInstance()));
+    calls.add(future.topology(TopologyRequest.getDefaultInstance()));
+    calls.add(future.publishMessage(PublishMessageRequest.getDefaultInstance()));
+
+    Set<String> answered = new HashSet<>();
+    for (Future<?> call : calls) {
+      answered.add(awaitUnimplemented(call));
+    }
+    assertEquals(calls.size(), answered.size());
+    assertAnsweredEvery(answered, false);
+  }
+
+  @Test
+  public void overridingOneMethodLeavesTheOthersUnimplemented() throws Exception {
+    replaceGateway(new GatewayGrpc.GatewayImplBase() {
+      @Override
+      public void topology(TopologyRequest request, StreamObserver<TopologyResponse> responses) {
+        responses.onNext(TopologyResponse.newBuilder()
+            .addBrokers(BrokerInfo.newBuilder().setHost("override.local").setPort(1)).build());
+        responses.onCompleted();
+      }
+    });
+    assertEquals("override.local",
+        blocking.topology(TopologyRequest.getDefaultInstance()).getBrokers(0).getHost());
+
+    // Only topology is overridden, so another unary method and the streaming method still reach
+    // the base class's defaults, each naming itself.
+    String published = blockingUnimplemented(
+        () -> blocking.publishMessage(PublishMessageRequest.getDefaultInstance()));
+    Collector<ActivateJobsResponse> activated = new Collector<>();
+    async.activateJobs(ActivateJobsRequest.getDefaultInstance(), activated);
+    String streamed = awaitUnimplemented(activated.done);
+    assertNotEquals(published, streamed);
+    assertTrue(streamed, streamed.endsWith("/ActivateJobs"));
   }
 
   @Test
